The splash tests check the first route and what happens to a kept login, but they leave gaps. A kept login that the server renews or refuses is never followed on to see whether the splash still leaves for the next screen. The refused case never checks that a dropped login reports no push id. Nothing covers a first start with no kept login at all. A missing screen start also fails as a bare null-pointer crash rather than a clear message. The tests should cover these paths so that a change to the login or push handling cannot quietly stall the splash.

The tests drive the splash screen through Robolectric. `routesByTheGuideSeen` presses back and advances the clock 900 ms, then checks that nothing has started and that the splash is not finishing. After another 100 ms it expects `GuideActivity`. With the guide-seen version stored as 1, it expects `MainActivity` after 1000 ms. The two login tests store a login through `storedLogin`, build the activity and call `idle()`. They then look only at the user record, a toast, a broadcast or the server log.

The first weakness is in how a started screen is checked. Each check is written as `nextStarted().getComponent().getClassName()` compared with a class name. If the splash starts nothing, `nextStarted()` gives null, as the `assertNull(nextStarted())` after 900 ms shows. The check then dies with a NullPointerException inside the assertion line and does not report the missing start. I want one small helper, `assertStarted`, that takes the expected class. It asserts first that an intent exists, with the message "no screen was started", and then compares the class name. Using it in the two existing routing checks keeps the same expectations and makes the failure readable. That needs an import of `assertNotNull` next to the other static asserts.

The second gap is that both login tests stop at `idle()` and never move the clock. Routing happens one second after the splash appears, so neither test says anything about whether the renewal request delays or breaks the route. If the refusal path finished the activity early, or a callback swallowed the delayed route, these tests would still pass. Both tests store no guide-seen version, so I add `idleFor(1000)` followed by `assertStarted(GuideActivity.class)` to each. The first test shows that with nothing stored the guide is the right screen. In the renewal test this goes after the log assertion, outside the `serverLog` block, because the log only needs to cover the renewal and the push report.

The third gap is the push id on a refused login. `renewsKeptLoginAndReportsPushId` sets the cid to "cid-42" and expects `saveClientId.action` in the log. The refused test never sets a cid, so it cannot tell whether a dropped login still reports one. The renewal test's comment says the report comes after a successful renewal, so the refused case should send none. I give the refused test the same cid, wrap its start in `serverLog`, and assert that the log lacks `saveClientId.action`. The log text is passed as the message, as the renewal test already does, so a failure shows what went out. The toast, logged-out state and logout broadcast checks stay exactly as they are. Only the way the activity is started changes, from a bare call to one inside the `serverLog` lambda. The comment gains J136 and mentions the two new expectations so that it stays true.

The last gap is a plain first start: a cid on the device but no kept login. Nothing pins that the splash then stays quiet. It should make no push report, show no toast, send no broadcast, leave the user logged out and still open the guide after a second. A new test, `noKeptLoginStaysQuiet`, covers that. It reuses the `serverLog` and `idle()` pattern and checks the broadcast list through `shadowOf(app).getBroadcastIntents().isEmpty()`, the same shadow the refused test reads. Checking the guide route there too means every path through the splash ends with a route check.

Two inputs show the difference. Suppose a future change made the refused renewal cancel the delayed route. Under the present lines, `refusedRenewalLogsOut` checks the toast "登录信息失效，请重新登录", the logged-out state and the "gjbs_logout_success" broadcast, and passes. Under the new lines, `idleFor(1000)` runs, `nextStarted()` gives null, and `assertStarted` fails with "no screen was started". Now suppose the splash reported "cid-42" even when the server refused the login. Today nothing notices. With the new lines the log contains `saveClientId.action` and the assertion fails, printing the log.

I considered adding a case with a guide-seen version older than the current one. The only known facts are that storing 1 leads to the main screen and storing nothing leads to the guide. I cannot pick a stored value that is certainly older without guessing the build's version code, so I leave that boundary alone. I also considered asserting the exact renewal endpoint in the no-login log. Only `saveClientId.action` is named in these tests, so the checks stay with that name.

There are edge cases in the ordering. `assertStarted` consumes one started intent, just as the old inline checks did, so the order of checks in `routesByTheGuideSeen` is unchanged. In the login tests the first started screen after a second should be the guide. If the refusal path itself started a login screen, that would probably come first and the new check would expose it, which is the point. Whether `idle()` inside `serverLog` already advances past pending network callbacks still has to be confirmed from the test base class. The new checks only rely on the clock being moved afterwards.

No production code changes, and no existing assertion is removed or loosened. The routing checks are rewritten through the helper with the same expected classes. All the new calls are ones the file already makes: `serverLog`, `idle`, `idleFor`, `latestToast`, `nextStarted`, `shadowOf` and the preference helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
         UserManager.getInstance(app).saveUserInfo(user);
     }
 
+    /** The next screen started is the given one, with a plain message when nothing was started at all. */
+    private void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** J002: after a second the guide opens while the guide seen is older than this version, else the main screen. */
     @Test
     public void routesByTheGuideSeen() {
@@ -40,13 +48,13 @@
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         idleFor(100);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         new PreferenceHelper(app, PreferenceHelper.DEVICE_KEY).putInt(PreferenceHelper.ConfigKeys.getVersionCode(), 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /** J001, J135, J136: a kept login is renewed with the server's profile, then the push id is reported. */
@@ -61,17 +69,41 @@
         assertEquals("小鹿", UserManager.getInstance(app).loadUserInfo().getNickName());
         assertTrue(UserManager.getInstance(app).isLoggedIn());
         assertTrue(log, log.contains("saveClientId.action") && log.contains("cid-42") && log.contains("-> 200"));
+        idleFor(1000);
+        assertStarted(GuideActivity.class);
     }
 
-    /** J001, J135: a kept login the server refuses is dropped, told, and broadcast as a logout. */
+    /** J001, J135, J136: a kept login the server refuses is dropped, told, and broadcast as a logout; no push id goes out for it, and the splash still moves on. */
     @Test
     public void refusedRenewalLogsOut() {
         storedLogin("1001", "13800000001", "stalesecret");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        new PreferenceHelper(app, PreferenceHelper.DEVICE_KEY).putString(PreferenceHelper.ConfigKeys.getCid(), "cid-42");
+        String log = serverLog(() -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idle();
+        });
         assertEquals("登录信息失效，请重新登录", latestToast());
         assertFalse(UserManager.getInstance(app).isLoggedIn());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("gjbs_logout_success", broadcast.getAction());
+        assertFalse(log, log.contains("saveClientId.action"));
+        idleFor(1000);
+        assertStarted(GuideActivity.class);
+    }
+
+    /** J002, J136: with no kept login nothing is reported, nobody is told anything, and the guide still opens. */
+    @Test
+    public void noKeptLoginStaysQuiet() {
+        new PreferenceHelper(app, PreferenceHelper.DEVICE_KEY).putString(PreferenceHelper.ConfigKeys.getCid(), "cid-42");
+        String log = serverLog(() -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            idle();
+        });
+        assertFalse(UserManager.getInstance(app).isLoggedIn());
+        assertNull(latestToast());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(log, log.contains("saveClientId.action"));
+        idleFor(1000);
+        assertStarted(GuideActivity.class);
     }
 }
